Staff can see a pending leave request in the status list but have no way to withdraw it. The cancel button is hidden on every card. The confirmation behind it only opens a spinner and logs some JSON, so nothing is ever sent.

Let a screen that uses this list opt in to cancelling. Pending requests should then offer the button, and after the user confirms, the screen should learn which leave to cancel. The screen must also be able to end the spinner when its work is done. Screens that don't opt in should look exactly as they do now.

The cancel flow is half built. The card has a cancel button and its click handler asks "Are you sure you want to Cancel?", but after the status branches the bind calls setVisibility(View.GONE) on the button unconditionally. The existing comment there says as much: the button ends up hidden for every status. So the handler sits behind a control that no user can reach.

Simply unhiding the button would make things worse. On Yes, the handler creates a ProgressDialog, shows it, fills a JSON object with school_id, id and employee_id, and writes it to the log. Nothing in that handler sends the object or dismisses the dialog. The user would see a spinner, and the leave would stay as it was.

The missing piece is someone to do the cancelling. I don't want to put a network call in the adapter, because nothing in this handler says which endpoint to use or what a reply looks like. The screen that owns the list is the natural place, so the adapter gets an optional listener that receives the leave id after confirmation. That also gives a clean rule for visibility: no listener, no button.

I considered handing the prepared JSON object to the listener instead of the bare id. The one screen that builds this adapter passes baseImagePath and schoolImagePath as the last two constructor arguments, and those land in schoolId and employeeId. Judging by the names, the logged school_id and employee_id are probably not identifiers at all. Passing that object on would invite a request with wrong values in it. The leave id is the only value the adapter can vouch for, and the screen can add its own account details. The JSON building and its import therefore go away, while the two fields and the constructor stay as they are so the existing call keeps compiling.

The visibility rule has to be complete in both directions. Cards are recycled, so setting VISIBLE in one case and leaving the others alone could let a button linger on a card it doesn't belong to. I set it explicitly both ways: VISIBLE when status is 1 and a listener is present, GONE otherwise. The state button keeps its unconditional GONE.

Take a record with leave id 42 and status 1. Today the button is GONE whatever the screen does, and if the confirmation did run it would log an object with id 42 and leave the spinner up. With a listener set, the button is VISIBLE, and choosing Yes shows "Cancelling.." and calls onCancelLeave(42). For the same record with no listener the button is GONE, just as today. A record with status 2 gives GONE with or without a listener.

The spinner needs an owner for its end. Only the screen knows when its request has succeeded or failed, so I add finishCancel, which dismisses the dialog and clears the field; calling it with no dialog up does nothing. The dialog is shown before the listener is called, so a listener that finishes immediately still closes it. I also make it non-cancelable, since backing out of it would let the user confirm the same leave again while the first request is running. The price is that a screen which forgets finishCancel leaves the user stuck, so both the listener's and the method's comments say it must be called on failure as well.

The adapter does not change the record itself after a cancel. The screen holds the list and knows the real outcome, so it should update the record and notify the adapter, and the next bind then hides the button because the status is no longer 1. Showing a cancelled state before the server agrees would be misleading. Setting or clearing the listener does trigger notifyDataSetChanged, because cards that are already bound would otherwise keep their old button visibility.

One small timing case remains. The listener could be cleared while the confirmation is open. The Yes handler therefore checks for null first and returns before any spinner appears. The leave id is the value captured when the card was bound, not a position looked up at the time of the click, so a list that shifts while the dialog is open can't redirect the cancel to another request.

A test should bind status 1 with and without a listener and check VISIBLE and GONE, then bind a card with status 1 followed by status 2 and check that the button goes away. It should confirm the dialog and check that the listener gets the bound id exactly once, that choosing No calls nothing, and that finishCancel closes the spinner and is harmless when called twice. The existing screen sets no listener, so its cards keep the button hidden until it opts in.

@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONObject;
-
 public class LeaveStatusAdapter  extends RecyclerView.Adapter<LeaveStatusAdapter.LeaveViewHolder>
 {
 
@@ -68,6 +66,16 @@
     Context context;
     ProgressDialog progressDialog;
     String schoolId,employeeId;
+    private OnCancelLeaveListener cancelLeaveListener;
+
+    /**
+     * Told which leave to cancel once the user has confirmed. A progress dialog is up by then, so
+     * the receiver must call finishCancel when its work ends, whether it succeeded or not.
+     */
+    public interface OnCancelLeaveListener
+    {
+        void onCancelLeave(int leaveId);
+    }
 
     public LeaveStatusAdapter(Context context,ArrayList<OrderDetail> list, int size,String schoolId,String employeeId)
     {
@@ -80,6 +88,28 @@
         itemLabels = new String[size];
         itemStates = new String[size];
 
+    }
+
+    /**
+     * Offers a cancel button on pending requests. With no listener, or null, no card shows one.
+     */
+    public void setOnCancelLeaveListener(OnCancelLeaveListener listener)
+    {
+        cancelLeaveListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog shown for a cancel, on success and failure alike. The records are
+     * not touched; the caller updates its list and notifies the adapter.
+     */
+    public void finishCancel()
+    {
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
     }
 
     @Override
@@ -191,9 +221,17 @@
             holder.statusButton.setBackgroundResource(R.drawable.border2red);
             holder.statusButton.setText("CANCELLED");
         }
-        // These run after the status branches, so the cancel and state buttons end up hidden for
-        // every status. statusButton's visibility is never set here.
-        holder.cancelButton.setVisibility(View.GONE);
+        // These run after the status branches and decide the outcome. The cancel button shows only
+        // on a pending request (code 1) while a cancel listener is set, and the state button is
+        // always hidden. statusButton's visibility is never set here.
+        if(status==1 && cancelLeaveListener!=null)
+        {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.cancelButton.setVisibility(View.GONE);
+        }
         holder.stateButton.setVisibility(View.GONE);
 
         holder.leaveState.setBackgroundResource(R.drawable.info);
@@ -237,27 +275,24 @@
             @Override
             public void onClick(View view) {
                 // Asks for confirmation in a dialog that can't be dismissed by back. On Yes it
-                // shows a progress dialog and builds a JSON object with school_id, the leave id
-                // and employee_id, which is then logged.
+                // shows a progress dialog and passes the leave id to the cancel listener, which
+                // ends the dialog through finishCancel.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure you want to Cancel?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // The listener may have been cleared while this dialog was open
+                                if(cancelLeaveListener==null)
+                                {
+                                    return;
+                                }
                                 progressDialog=new ProgressDialog(context);
+                                progressDialog.setMessage("Cancelling..");
+                                progressDialog.setCancelable(false);
                                 progressDialog.show();
-                                try {
-                                    JSONObject jsonData = new JSONObject();
-                                    jsonData.put("school_id",schoolId);
-                                    jsonData.put("id",leaveId);
-                                    jsonData.put("employee_id",employeeId);
-
-                                    Log.e("Leave_jsonData", jsonData.toString());
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                cancelLeaveListener.onCancelLeave(leaveId);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
